The photo grid shows images only in the order they are loaded. Someone freeing up space has to scroll through everything to find the few large files worth deleting, even though each image already carries its size.

Let the user tap the screen title to step through largest first, smallest first and then the original order again. The title should say which size order is in force. The screen should open exactly as it does today, and changing the order must keep every ticked image ticked, including after Select All. With no images to show, tapping does nothing.

The screen exists to free storage, and the one fact that best tells a user what to delete is size. Each image map carries a "size" entry, and cleaning already adds those entries up. Yet onListLoaded assigns the incoming list straight to images and passes it to the adapter, so the grid follows whatever order the list arrives in. Nothing in that path lets the user ask for another one.

Take three images that arrive as a with 1024 bytes, b with 4096 and c with 2048. Today the grid shows a, b, c, and that is the only view on offer. With the new behaviour the first tap on the title gives b, c, a, the second gives a, c, b, and the third returns to a, b, c. The title reads "Photos Clean: Largest First", then "Photos Clean: Smallest First", then plain "Photos Clean" again.

I want the opening state to be untouched, so the default order is the loaded one and its title is the text setupViews sets now. In that state onListLoaded still assigns the very list it receives, without copying or sorting it. PhotosActivity opens this screen with an ordinary Intent and an existing test follows that route into it, so neither should notice anything until somebody taps the title.

The title is the natural control because it is already bound here and has no click listener in the setup lines around it. A separate button or menu would need a layout change, which is more than this feature deserves. Putting the order into the title text also gives the user feedback at the place they tap. The longer titles probably fit the bar, but that still has to be checked on a narrow screen.

Coming back to the loaded order is the part that needs care. Keeping a second reference to the loaded list looks simplest, but Select All hands images to the view model, and the result probably comes back through the same imageList observer. If that happens while the grid is sorted by size, the emission may already be in size order, and treating it as the loaded order would lose the real one. So I remember the position of each url instead, and I only record positions while the loaded order is in force.

With the example, loadPositions holds a at 0, b at 1 and c at 2. If a list arrives as b, c, a while largest first is active, the map is left alone and the list is sorted by size again, which keeps it as b, c, a. When the user later steps round to the loaded order, sorting by the recorded positions yields a, b, c. A url with no recorded position goes to the end, which is a harmless place for something that was not in the first list.

That rule depends on a list having arrived before the first change of order. A tap made while images is still empty would otherwise switch to a size order, and the first load would then never record its positions. Returning early on an empty list closes that gap, and it also means a screen with no images does not advertise an order that applies to nothing.

Ticks survive because the "check" value lives inside each image map, and sorting only rearranges references to the same maps. If b is ticked before the tap, the same map is still ticked wherever it lands. The other thing that must hold is that the adapter and images stay in step, since the checkbox listener changes images by position. For that reason showImages always passes the current images to setData, and every path that reorders the list goes on to call it.

I split the grid setup out of onListLoaded so that both a load and a tap can use it. It sets the layout manager and the adapter again each time, just as the present code does on each emission. I keep that rather than rely on setData alone to redraw, because whether setData notifies the grid is something I would have to check. Setting the adapter afresh should also bring the grid back to the top, which is what someone asking for the largest files wants. The totals and the select state depend only on which images are ticked, so a tap has no need to recompute them.

Sizes have to be compared as numbers. As text, "900" would rank above "10000", so the comparison parses to Long. cleanSelected documents that a size which is not a number throws NumberFormatException, and I leave that as it is, but merely browsing should not crash for the same reason, so for ordering such a value counts as zero. Kotlin's sortedBy and sortedByDescending are stable, so images of equal size keep the order they had among themselves and do not shuffle from one tap to the next.

There is one quiet consequence for cleaning. It walks the list it is given, so the pending paths follow the order on screen. With b and c ticked, largest first gives the paths b then c, while smallest first gives c then b; the total is 6144 either way. Files to be deleted probably do not care about their order, but the comment on cleanSelected should say it. The header comment also needs a mention that images can now be reordered.

A test should load the three images above and check the sequence and the title after each of three taps, ending where it began. It should tick one image, change the order, and confirm that the same url is still the ticked one and that unticking it at its new position affects that image and no other. It should also use Select All under a size order and then step back to the loaded order, since that is where a simpler approach would go wrong. Last, a tap with an empty list should leave the title at "Photos Clean".

@@ -3,8 +3,8 @@
  * hands the checked ones to cleaning. CleanViewModel drives it: loadImages feeds imageList, and
  * selectedSize and selectAllState are recomputed after every load and every checkbox change. Their
  * observers then update the delete and select labels. Each image is a mutable map read through the
- * keys "check", "url" and "size". The `images` list is changed by the checkbox listener and read
- * when cleaning.
+ * keys "check", "url" and "size". The `images` list is changed by the checkbox listener, put in
+ * another order when the title is tapped, and read when cleaning.
  */
 package com.melbetor.clean.master.ui.activity
 
@@ -31,6 +31,16 @@
     private var allSelected = true
 
     /**
+     * The order the grid shows. Tapping the title moves on to the next one.
+     */
+    private var sortOrder = SortOrder.AS_LOADED
+
+    /**
+     * Position of each url in the loaded list, used to return to that order after a size order.
+     */
+    private var loadPositions = emptyMap<String, Int>()
+
+    /**
      * A null state changes neither the label nor the flag.
      */
     private fun onSelectAllChanged(select: Boolean?) {
@@ -66,21 +76,56 @@
     }
 
     /**
-     * Layout manager and adapter are set again on every emission. The size and select state are
-     * then recomputed so the labels match the new list.
+     * Positions are recorded only in the loaded order, because a list that arrives under a size
+     * order may already be sorted. The size and select state are then recomputed so the labels
+     * match the new list.
      */
     private fun onListLoaded(list: MutableList<MutableMap<String, Any>>) {
         images = list
+        if (sortOrder == SortOrder.AS_LOADED) {
+            loadPositions = list.mapIndexed { index, item -> item["url"].toString() to index }.toMap()
+        } else {
+            sortImages()
+        }
+        showImages()
+        viewModel.updateSelectedSize(images)
+        viewModel.updateSelectState(images)
+    }
+
+    /**
+     * Layout manager and adapter are set again every time, so the grid starts from the top.
+     */
+    private fun showImages() {
         imageAdapter.setData(images)
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 3)
             adapter = imageAdapter
-            viewModel.updateSelectedSize(images)
-            viewModel.updateSelectState(images)
-        }
-
-    }
+        }
+    }
+
+    private fun onSortClicked() {
+        // Without a loaded list there is no order to come back to.
+        if (images.isEmpty()) return
+        sortOrder = sortOrder.next()
+        binding.tvTitle.text = sortOrder.title
+        sortImages()
+        showImages()
+    }
+
+    private fun sortImages() {
+        val sorted = when (sortOrder) {
+            SortOrder.AS_LOADED -> images.sortedBy { loadPositions[it["url"].toString()] ?: Int.MAX_VALUE }
+            SortOrder.LARGEST_FIRST -> images.sortedByDescending { sortSize(it) }
+            SortOrder.SMALLEST_FIRST -> images.sortedBy { sortSize(it) }
+        }
+        images = sorted.toMutableList()
+    }
+
+    /**
+     * A "size" that is not a number counts as zero for ordering.
+     */
+    private fun sortSize(item: Map<String, Any>): Long = item["size"].toString().toLongOrNull() ?: 0L
 
     /**
      * A zero total shows a plain "Delete" and turns off clicking. Any other total is formatted
@@ -101,7 +146,8 @@
         CleanApp.currentTag = "photo"
         imageAdapter = ImageAdapter(images, context)
 
-        binding.tvTitle.text = "Photos Clean"
+        binding.tvTitle.text = sortOrder.title
+        binding.tvTitle.setOnClickListener { onSortClicked() }
         binding.iconBack.setOnClickListener { onBackClicked() }
         viewModel.imageList().observe(this) { onListLoaded(it) }
         viewModel.selectedSize().observe(this) { onSizeChanged(it) }
@@ -129,7 +175,7 @@
     /**
      * Only items whose "check" reads as "true" (ignoring case) are counted. For two checked items
      * of 1024 and 2048 bytes, paths gets both urls and selectedSize is 3072. A "size" that is not
-     * a number throws NumberFormatException.
+     * a number throws NumberFormatException. The paths come in the order the grid shows.
      */
     private fun cleanSelected(all: MutableList<MutableMap<String, Any>>) {
         val paths = mutableListOf<String>()
@@ -147,4 +193,12 @@
         viewModel.startClean(context, params)
     }
 
+    private enum class SortOrder(val title: String) {
+        AS_LOADED("Photos Clean"),
+        LARGEST_FIRST("Photos Clean: Largest First"),
+        SMALLEST_FIRST("Photos Clean: Smallest First");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
 }
